Some inline images end up with a size they cannot be drawn at. A drawable that reports no intrinsic size, such as a plain colour, gets negative bounds when the shrink setting is off and zero bounds when it is on, even if the caller had already sized it. With shrinking on, an image one pixel wide or high loses that side completely. A drawable without an intrinsic size should keep the width and height it already has, placed at the origin, and shrinking should never erase a side that has pixels. This should hold for every image source; all other sizes must stay the same.

The sizing rule is written out four times, once for each image source: 95% of the intrinsic width and height when isOpRight is true, the plain intrinsic values otherwise. All four copies pass whatever getIntrinsicWidth and getIntrinsicHeight return straight into setBounds. That works for ordinary images and goes wrong at two edges of the input range.

The first edge is a drawable with no intrinsic size. Android reports that as -1, and a ColorDrawable is the everyday example. With shrinking off, the bounds become 0, 0, -1, -1, which is a rectangle of negative width. With shrinking on, -1 times 0.95f is about -0.95, and the cast to int truncates it to 0, so the bounds are empty. Neither result is a decision about the image; a marker value is being treated as a measurement.

This hurts most in the constructor that takes a Drawable. The comment there says that earlier bounds are replaced, which is reasonable when there is an intrinsic size to replace them with. For a colour drawable the caller's bounds are the only size that exists, and the constructor discards them. Take one bounded at 0, 0, 40, 40: today it leaves as 0, 0, -1, -1 or 0, 0, 0, 0 depending on a user setting. Afterwards it leaves as 0, 0, 40, 40 in both cases.

The second edge is truncation on very small sides. A 200x1 rule line with shrinking on gives 190 for the width, but its height is 0.95 cast to int, so 0, and nothing can be painted in 190x0. With a floor of one pixel it becomes 190x1. A side of 2 gives 1.9 and then 1, as it does now, so a one-pixel side is the only positive length whose result changes.

I want the decision made per side, because a drawable can report a real height and no width, or the reverse. A small function takes the intrinsic length, the current length and the shrink flag. It returns the current length for a negative intrinsic value, the scaled length with a minimum of 1 for a positive value when shrinking, and the intrinsic value otherwise. A second function applies it to width and height and calls setBounds from the origin. Both current lengths are read before setBounds runs, so the new bounds cannot feed back into the calculation.

Clamping negative values to zero would be simpler, and it would get rid of the negative rectangle. It would still throw away a size the caller chose on purpose, though, so a colour swatch would stay invisible. Returning early when either side is negative is no better, since it would skip scaling on a side that does have a length. Keeping the current length also behaves sensibly for a fresh drawable with no bounds yet: its width and height are 0, so it stays empty instead of turning negative. The stream and resource paths would hit that case, probably when a stream yields no bitmap or an id refers to a colour.

Zero needs some care. An intrinsic length of exactly 0 gives 0 today with either setting, and it should continue to, so the one-pixel floor applies only to lengths above 0. Bounds that do not start at the origin keep their extent but move: 10, 10, 60, 40 becomes 0, 0, 50, 30 when there is no intrinsic size. That matches the present code, which always uses 0, 0 as the top left corner. Wrapping the same unsized drawable a second time gives the same result again.

I leave the reading of DeviceUtils.isImageShrinkEnabled where it is in each path, along with its catch. It is not at fault, and a failed read still means full size. The new calls also sit at the same points inside the surrounding try blocks. In the resource path a null drawable would still throw at the sizing step and be caught and logged as now. The editor code that works with these spans relies on the file name, display name and timestamp, none of which are involved here.

Two comments stop being true. The header states the rule as if every drawable had an intrinsic size, and the note in the Drawable constructor says earlier bounds are always replaced. Both need to mention the exception, since a reader deciding whether to call setBounds beforehand would depend on them.

Tests should run each case with the shrink setting on and off. A ColorDrawable bounded at 40x40 should stay 40x40, and one without bounds should end at 0x0. A 200x1 bitmap should give 190x1 when shrinking and 200x1 otherwise. A 201x100 bitmap should still give 190x95 when shrinking, which guards the ordinary arithmetic. A drawable with an intrinsic height but no width is worth including too, because it is the case that shows the sides are treated separately.

@@ -4,7 +4,8 @@
  * constructors size the drawable at once. The Uri and resource constructors defer loading to
  * createDrawable, which DrawableSpan calls when it first measures or draws. Each size, eager or
  * deferred, follows the same rule: 95% of the intrinsic size when the shrink setting is on, full
- * size otherwise.
+ * size otherwise. A side without an intrinsic length keeps its current length, and shrinking never
+ * takes a side below one pixel.
  */
 package app.jalvovia;
 
@@ -72,11 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isOpRight) {
-            bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * 0.95f), (int) (bitmapDrawable.getIntrinsicHeight() * 0.95f));
-        } else {
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-        }
+        setImageBounds(bitmapDrawable, isOpRight);
     }
 
     /**
@@ -88,19 +85,16 @@
         super(alignment);
         bitmapDrawable = b;
 
-        // The supplied drawable gets the same shrink rule as a bitmap. setBounds acts on the
-        // object passed in, so its earlier bounds are replaced.
+        // The supplied drawable gets the same shrink rule as a bitmap. The bounds are set on the
+        // object passed in, so its earlier bounds are replaced. Only a drawable without an
+        // intrinsic size, such as a plain color, keeps the width and height the caller gave it.
         boolean isOpRight = false;
         try {
             isOpRight = DeviceUtils.isImageShrinkEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isOpRight) {
-            bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * 0.95f), (int) (bitmapDrawable.getIntrinsicHeight() * 0.95f));
-        } else {
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-        }
+        setImageBounds(bitmapDrawable, isOpRight);
     }
 
     public MediaImageSpan(Uri uri, int alignment) {
@@ -117,6 +111,29 @@
         super(alignment);
         // Only the id is stored; the resource is resolved later in createDrawable.
         this.resId = resId;
+    }
+
+    /**
+     * Sets the bounds on the given drawable itself, always starting at the origin.
+     */
+    private static void setImageBounds(Drawable drawable, boolean shrink) {
+        int width = imageLength(drawable.getIntrinsicWidth(), drawable.getBounds().width(), shrink);
+        int height = imageLength(drawable.getIntrinsicHeight(), drawable.getBounds().height(), shrink);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Length of one side. A negative intrinsic length means the drawable has none, so the current
+     * length stands. A side that has pixels keeps at least one of them when shrunk.
+     */
+    private static int imageLength(int intrinsic, int current, boolean shrink) {
+        if (intrinsic < 0) {
+            return current;
+        }
+        if (shrink && intrinsic > 0) {
+            return Math.max(1, (int) (intrinsic * 0.95f));
+        }
+        return intrinsic;
     }
 
     @Override
@@ -145,11 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isOpRight) {
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.95f), (int) (drawable.getIntrinsicHeight() * 0.95f));
-                } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                setImageBounds(drawable, isOpRight);
                 if (in != null) {
                     in.close();
                 }
@@ -173,11 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isOpRight) {
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.95f), (int) (drawable.getIntrinsicHeight() * 0.95f));
-                } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
+                setImageBounds(drawable, isOpRight);
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resId);
             }
